Dragging the image stops dead the moment the finger lifts. A quick swipe moves the image exactly as far as the finger travelled and no further, which feels stiff next to every other scrollable surface on the platform, and browsing a large, zoomed-in picture takes many short drags. When a drag ends with some speed, the image should keep gliding in that direction and slow to a stop. It must still respect the same edges as a drag. Touching the screen again should halt it at once. Taps must keep working as clicks.

Today the listener sends every event to the view's gesture detector. ACTION_DOWN records `last` and `start` and sets mode 1. Each ACTION_MOVE in mode 1 turns the finger delta into a `postTranslate` on the shared matrix. ACTION_UP sets mode 0 and calls `performClick` when the finger moved less than 3 pixels on both axes. Nothing is remembered about how fast the finger was moving. The last ACTION_MOVE is the last time the matrix changes, so a drag has no momentum. That is the gap I want to close.

To know the release speed I need the recent history of the pointer, and `android.view.VelocityTracker` exists for exactly that. It comes from the same `android.view` package the file already imports from, so it adds no new dependency. I obtain a tracker lazily at the top of `onTouch` and feed it every event. I clear it when an ACTION_DOWN arrives, before adding the down event, so a gesture that ended without an ACTION_UP cannot leave stale samples behind. On ACTION_UP I compute the velocity in pixels per second, then recycle the tracker and null it. I also add an ACTION_CANCEL case that does only that recycling, so a cancelled gesture does not hold the tracker. That case leaves `mode` alone, as the current code does for cancel.

The glide should only follow a real drag. In the ACTION_UP case I read `imageView.mode == 1` into a local before mode is reset to 0. A fling starts only when that was true and the tap test failed. A tap of 2 pixels still clicks and never moves the image. If ACTION_POINTER_UP has already dropped mode to 0, no glide follows either, which seems right after a multi-finger gesture.

The glide has to obey the same bounds as a drag, and this is where the present code gets awkward. The clamping lives inline in the ACTION_MOVE branch as three nearly identical blocks, one for each of the narrow, short and both-axes-clamped cases. Copying that into an animation step would leave two copies to keep in step. So I lift it into one helper that takes a wanted delta and returns the allowed delta as a `PointF`. It reads the matrix values itself, because during a glide there is no touch event that has just read them. The per-axis rule goes into a small static method. The rule is: if the new position would pass 0, return `-pos`; if it would pass `-maxTrans`, return `-(maxTrans + pos)`; otherwise return the delta unchanged.

I check that the helper keeps the old branching exactly. The old code drops x and clamps y when `scaleWidth < viewWidth`. Otherwise, when `scaleHeight < viewHeight`, it drops y and clamps x. In every other case it clamps both. In the helper, a narrow image still zeroes deltaX and clamps y even if it is also short. A wide-but-short image zeroes deltaY and clamps x, and the remaining case clamps both. The rounding of the scaled sizes through `Math.round` stays, and the comments about rounding and the worked example (y = -50, deltaY = +80, giving deltaY 50) move along with the code they describe. With the clamping moved out, the `x` and `y` locals at the top of `onTouch` have no reader left, so they go.

For the animation I chose a `Runnable` posted with `postDelayed` and removed with `removeCallbacks` on the view. Those are plain `View` methods, and there is no frame-callback machinery to depend on. The runnable is built once in the constructor. Each step moves by velocity times a fixed frame of 16 ms, runs the move through the clamping helper, applies the matrix and invalidates, just as the end of `onTouch` does. Then it multiplies each velocity by a friction of 0.9. When the clamp reduces an axis to zero movement, the image is pinned against an edge on that axis (or the axis is locked because the image fits), so that axis's velocity is set to zero. That way the image does not keep pushing into the edge. The loop stops once both speeds fall below 50 pixels per second, and a fling that starts below that threshold is never posted.

A fixed step rather than a measured elapsed time keeps the code short, and the result is deterministic, which matters for testing. The cost is that the glide runs slightly slower if the main thread is late. For a decaying glide that is hard to notice, so I accept it.

Stopping matters as much as starting. A new ACTION_DOWN removes the pending runnable right after the gesture detector sees it, so putting a finger down catches the image where it is. The down then proceeds as before, recording `last` and `start` and setting mode 1. Because the gesture detector still sees the event first, a double-tap handler on the view will still run. If it changes `currentScale` while a glide is running, the next glide step clamps against the new scale, since the helper reads `currentScale`, `maxTransX` and `maxTransY` fresh every time.

Here is a concrete case. Suppose the image is wider and taller than the view and sits at x = -100, and the finger lifts moving left at 2000 px/s. The current code leaves x at -100. With the change, the first step asks for -32 px, then about -28.8, then -25.9, and so on. The speed falls below 50 after roughly 35 steps, for a total of about 312 px. That takes the image to about x = -412, unless `maxTransX` is smaller, in which case the clamp stops it at `-maxTransX` and zeroes the horizontal speed. A second case: down at (100,100) and up at (102,101) still counts as a tap. `performClick` fires and no glide is scheduled, same as today.

Drags themselves behave the same. The move branch now computes the raw finger delta, runs it through the helper, and posts the returned translation. `last` still advances only while panning. The matrix is still written back and the view invalidated at the end of every event.

The file header describes the listener's behaviour, so I extend it to mention the glide after a drag and that a new touch stops it. The comment above `onTouch` gets the same short addition so it does not understate what the method does.

A test should pin down several things. A tap under 3 pixels clicks and leaves the matrix untouched, even with a fast tracker. A fast release after a drag moves the matrix further over the following posted steps. The glide never carries x above 0 or below `-maxTransX`, and the same holds for y. An image narrower than the view never moves horizontally during a glide. An ACTION_DOWN during a glide leaves the translation unchanged from then on.

@@ -2,12 +2,15 @@
  * Touch listener for TouchImageView that drags the image by moving the shared matrix. Every event
  * goes to the view's gesture detector first. ACTION_DOWN records the start point and enters mode
  * 1, and moves in mode 1 translate by the finger delta. Up and pointer-up return to mode 0. After
- * each event the matrix is written back to the view and the view is redrawn.
+ * each event the matrix is written back to the view and the view is redrawn. When a drag in mode 1
+ * ends with ACTION_UP, the release velocity carries the image on, slowing each frame and stopping
+ * at the same bounds as a drag; the next ACTION_DOWN stops it at once.
  */
 package com.mivorio.dev3.app1625;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 final class ImageTouchListener implements View.OnTouchListener
@@ -17,16 +20,30 @@
     {
         super();
         imageView = imageview;
+        flingRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                stepFling();
+            }
+        };
     }
 
-    // Drags the image while keeping it inside the view bounds; a tap with little movement counts as a click.
+    // Drags the image while keeping it inside the view bounds; a tap with little movement counts as a click,
+    // and a drag released with speed keeps gliding.
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
         imageView.gestureDetector.onTouchEvent(event);
-        imageView.matrix.getValues(imageView.matrixValues);
-        float x = imageView.matrixValues[2];
-        float y = imageView.matrixValues[5];
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            stopFling();
+            if(velocityTracker != null)
+                velocityTracker.clear();
+        }
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         PointF curr = new PointF(event.getX(), event.getY());
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -38,6 +55,7 @@
             break;
 
         case MotionEvent.ACTION_UP:
+            boolean wasDragging = imageView.mode == 1;
             imageView.mode = 0;
             int xDiff = (int) Math.abs(curr.x - imageView.start.x);
             int yDiff = (int) Math.abs(curr.y - imageView.start.y);
@@ -45,51 +63,21 @@
             // at (102,101) clicks.
             if(xDiff < 3 && yDiff < 3)
                 imageView.performClick();
+            else
+            if(wasDragging)
+            {
+                velocityTracker.computeCurrentVelocity(1000);
+                startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
             break;
 
         case MotionEvent.ACTION_MOVE:
             if(imageView.mode == 1)
             {
-                float deltaX = curr.x - imageView.last.x;
-                float deltaY = curr.y - imageView.last.y;
-                // Scaled sizes are rounded before being compared with the view size.
-                float scaleWidth = Math.round(imageView.origWidth * imageView.currentScale);
-                float scaleHeight = Math.round(imageView.origHeight * imageView.currentScale);
-                // If the image is narrower than the view, horizontal motion is dropped and y is
-                // clamped; if it is shorter, the reverse happens; otherwise both axes are clamped.
-                if(scaleWidth < imageView.viewWidth)
-                {
-                    deltaX = 0.0F;
-                    // Example: with y = -50 and deltaY = +80, the result would be +30, which is
-                    // past 0, so deltaY becomes 50 and the top edge stops at 0.
-                    if(y + deltaY > 0.0F)
-                        deltaY = -y;
-                    else
-                    if(y + deltaY < -imageView.maxTransY)
-                        deltaY = -(imageView.maxTransY + y);
-                } else
-                if(scaleHeight < imageView.viewHeight)
-                {
-                    deltaY = 0.0F;
-                    if(x + deltaX > 0.0F)
-                        deltaX = -x;
-                    else
-                    if(x + deltaX < -imageView.maxTransX)
-                        deltaX = -(imageView.maxTransX + x);
-                } else
-                {
-                    if(x + deltaX > 0.0F)
-                        deltaX = -x;
-                    else
-                    if(x + deltaX < -imageView.maxTransX)
-                        deltaX = -(imageView.maxTransX + x);
-                    if(y + deltaY > 0.0F)
-                        deltaY = -y;
-                    else
-                    if(y + deltaY < -imageView.maxTransY)
-                        deltaY = -(imageView.maxTransY + y);
-                }
-                imageView.matrix.postTranslate(deltaX, deltaY);
+                PointF delta = clampTranslation(curr.x - imageView.last.x, curr.y - imageView.last.y);
+                imageView.matrix.postTranslate(delta.x, delta.y);
                 // last advances only while panning, so the next delta is measured from this point.
                 imageView.last.set(curr.x, curr.y);
             }
@@ -99,6 +87,11 @@
             imageView.mode = 0;
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            velocityTracker.recycle();
+            velocityTracker = null;
+            break;
+
         }
         // The matrix is applied on every action, so changes made during this event are drawn.
         imageView.setImageMatrix(imageView.matrix);
@@ -106,5 +99,75 @@
         return true;
     }
 
+    // Returns the part of the wanted move that keeps the image inside the view bounds.
+    private PointF clampTranslation(float deltaX, float deltaY)
+    {
+        imageView.matrix.getValues(imageView.matrixValues);
+        float x = imageView.matrixValues[2];
+        float y = imageView.matrixValues[5];
+        // Scaled sizes are rounded before being compared with the view size.
+        float scaleWidth = Math.round(imageView.origWidth * imageView.currentScale);
+        float scaleHeight = Math.round(imageView.origHeight * imageView.currentScale);
+        // If the image is narrower than the view, horizontal motion is dropped and y is
+        // clamped; if it is shorter, the reverse happens; otherwise both axes are clamped.
+        boolean narrow = scaleWidth < imageView.viewWidth;
+        if(narrow)
+            deltaX = 0.0F;
+        else
+            deltaX = clampAxis(x, deltaX, imageView.maxTransX);
+        if(!narrow && scaleHeight < imageView.viewHeight)
+            deltaY = 0.0F;
+        else
+            deltaY = clampAxis(y, deltaY, imageView.maxTransY);
+        return new PointF(deltaX, deltaY);
+    }
+
+    // Example: with pos = -50 and delta = +80, the result would be +30, which is past 0, so the
+    // delta becomes 50 and the edge stops at 0.
+    private static float clampAxis(float pos, float delta, float maxTrans)
+    {
+        if(pos + delta > 0.0F)
+            return -pos;
+        if(pos + delta < -maxTrans)
+            return -(maxTrans + pos);
+        return delta;
+    }
+
+    private void startFling(float velocityX, float velocityY)
+    {
+        if(Math.abs(velocityX) < MIN_FLING_VELOCITY && Math.abs(velocityY) < MIN_FLING_VELOCITY)
+            return;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        imageView.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling()
+    {
+        imageView.removeCallbacks(flingRunnable);
+    }
+
+    // One glide frame: move by velocity times the frame time, stop an axis at an edge, then slow down.
+    private void stepFling()
+    {
+        float seconds = FLING_FRAME_MS / 1000.0F;
+        PointF delta = clampTranslation(flingVelocityX * seconds, flingVelocityY * seconds);
+        imageView.matrix.postTranslate(delta.x, delta.y);
+        imageView.setImageMatrix(imageView.matrix);
+        imageView.invalidate();
+        flingVelocityX = delta.x == 0.0F ? 0.0F : flingVelocityX * FLING_FRICTION;
+        flingVelocityY = delta.y == 0.0F ? 0.0F : flingVelocityY * FLING_FRICTION;
+        if(Math.abs(flingVelocityX) >= MIN_FLING_VELOCITY || Math.abs(flingVelocityY) >= MIN_FLING_VELOCITY)
+            imageView.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private static final long FLING_FRAME_MS = 16L;
+    private static final float FLING_FRICTION = 0.9F;
+    private static final float MIN_FLING_VELOCITY = 50.0F;
+
     final TouchImageView imageView;
+    private final Runnable flingRunnable;
+    private VelocityTracker velocityTracker;
+    private float flingVelocityX;
+    private float flingVelocityY;
 }
